The course-layout chart state carries the lower and upper bounds of its y axis as two bare ints and nothing more. Whoever draws the chart has to work out the gridline values and where a score sits between the bounds, and has to remember the flat case where both bounds are equal. I'd like the state to answer both questions. Gridlines should be at most six whole numbers inside the bounds, on round steps. Positions should run from 0 at the bottom to 1 at the top, with flat or reversed bounds giving the middle. Reversed bounds should give no gridlines.

The state holds minY and maxY as plain public ints that the constructor stores as given. That is enough to say where the axis starts and stops, but not enough to draw it. A chart also needs a handful of values to label and a way to turn a score into a height. Both follow from the two bounds alone, so the object that owns the bounds is the natural place to answer them.

The series come out of this state as lists of Pair, and the chart callback reads parOverTime, strokesOverTime and avgStrokesOverTime from it. Three lines share one axis, so all three must be scaled in the same way or they stop being comparable. If the scaling is written out wherever a line is drawn, that agreement rests on care. One method on the state, yFraction, makes it hold by construction. It takes a double, because an average of strokes is probably not a whole number.

For the gridlines I want whole numbers, since strokes and par are counted in whole numbers, and I want them on round steps. Dividing the range into equal parts would be simpler, but 68 to 91 cut into five parts gives steps of 4.6, which label badly. So I take the smallest whole step that needs no more than five intervals and raise it to the next 1, 2 or 5 times a power of ten. The ticks are the multiples of that step that fall inside the bounds. I do not push the ends out to round numbers, because that would mean an axis different from the minY and maxY the state was built with.

Take minY 68 and maxY 91. Today the state yields just those two ints. With the new methods the span is 23, the smallest allowed step is 5 after rounding up, and 5 is already round. The first multiple at or above 68 is 70, so yAxisTicks gives 70, 75, 80, 85 and 90. A value of 79.5 is 11.5 above the bottom out of 23, so yFraction gives 0.5, while 68 gives 0 and 91 gives 1.

The flat case is the one most easily forgotten. A player with the same score every round could well produce minY 72 and maxY 72, and a plain division by maxY minus minY is then zero over zero, which is NaN in floating point. I return 0.5 there, which puts a level line through the middle of the chart. The tick calculation needs no special branch for it: a span of 0 leads to a step of 1, and the only multiple inside the bounds is 72 itself.

Reversed bounds need an answer too, because the constructor does not reject them. A caller that looks for the smallest and largest value over empty lists might start from the extreme ints and never move them. Throwing from the constructor would break such a caller, so I leave construction alone. yAxisTicks returns an empty list and yFraction falls into the same 0.5 branch as the flat case. The same worry about extreme ints is why the span is computed in long: over the full int range an int subtraction would wrap around, whereas the long version settles on a step of one billion and five ticks.

I considered keeping the ticks in a field filled by the constructor. It would be safe in the sense that both bounds are final, but it would add a member to a class whose header says that equality, hashing and text all cover the same eight fields, and each of those would then need a word about the exception. Computing a list of at most six entries on demand is cheap, so methods are the better fit, and the eight-field statement stays true. The header comment only gains a sentence about the derived values.

yFraction does not clamp. A value below minY gives a negative result and one above maxY gives more than 1. Clamping would draw an out-of-range score on the edge as if it belonged there, and a caller that prefers that can still do it with one call. I state this in the method's comment, since someone drawing straight from the result will want to know.

Tests should pin the 68 to 91 example for both methods, a short range such as 3 to 6 giving every whole number, equal bounds giving one tick and 0.5, and reversed bounds giving no ticks. A negative lower bound deserves a case as well, because rounding up to a multiple goes wrong below zero with ordinary integer division; floorDiv handles it, so -3 to 5 steps by 2 and starts at -2. The last case I would add is the full int range, to guard the widening to long.

@@ -2,7 +2,8 @@
  * Final-field holder for a course-layout statistics chart: three time series of Pair entries, a
  * LinkedHashMap of marker details, a marker index, a layout id, and minY and maxY ints. equals,
  * hashCode and toString all cover the same eight fields. Two distinct instances with equal list
- * and map contents and equal ints therefore compare equal and hash alike.
+ * and map contents and equal ints therefore compare equal and hash alike. Gridline values and
+ * vertical positions are derived from minY and maxY on request and are not stored.
  */
 package app.course.stats;
 
@@ -10,10 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import hashmath.StringResourceHelper;
 
 public final class CourseLayoutStatsChartState {
+    /** Most steps the y axis is divided into; there is at most one more gridline than this. */
+    private static final int MAX_TICK_INTERVALS = 5;
+
     public final ArrayList avgStrokesOverTime;
     public final int layoutId;
     /**
@@ -22,7 +27,9 @@
      */
     public final LinkedHashMap markerDetailsStateMap;
     public final int markerIndex;
+    /** Value at the top of the y axis. Equal to minY when the axis is flat. */
     public final int maxY;
+    /** Value at the bottom of the y axis. */
     public final int minY;
     public final ArrayList parOverTime;
     public final ArrayList strokesOverTime;
@@ -41,6 +48,50 @@
         this.layoutId = i3;
         this.minY = i4;
         this.maxY = i5;
+    }
+
+    /**
+     * Gridline values for the y axis, lowest first: the multiples of one round step that lie
+     * within minY and maxY. Equal bounds give that single value, reversed bounds an empty list.
+     */
+    public final List<Integer> yAxisTicks() {
+        ArrayList<Integer> ticks = new ArrayList<>();
+        if (this.minY > this.maxY) {
+            return ticks;
+        }
+        // Worked out in long so that bounds far apart do not overflow.
+        long step = tickStep((long) this.maxY - this.minY);
+        long first = Math.floorDiv(this.minY + step - 1, step) * step;
+        for (long tick = first; tick <= this.maxY; tick += step) {
+            ticks.add((int) tick);
+        }
+        return ticks;
+    }
+
+    /**
+     * Height of a value on the y axis, 0 at minY and 1 at maxY. Values outside the bounds are not
+     * clamped. Equal or reversed bounds place every value in the middle, at 0.5.
+     */
+    public final float yFraction(double value) {
+        if (this.minY >= this.maxY) {
+            return 0.5f;
+        }
+        return (float) ((value - this.minY) / ((double) this.maxY - this.minY));
+    }
+
+    /** Smallest 1, 2 or 5 times a power of ten that covers span in MAX_TICK_INTERVALS steps. */
+    private static long tickStep(long span) {
+        long smallest = (span + MAX_TICK_INTERVALS - 1) / MAX_TICK_INTERVALS;
+        long magnitude = 1;
+        while (magnitude * 10 < smallest) {
+            magnitude *= 10;
+        }
+        for (int factor : new int[]{1, 2, 5}) {
+            if (magnitude * factor >= smallest) {
+                return magnitude * factor;
+            }
+        }
+        return magnitude * 10;
     }
 
     public final boolean equals(Object obj) {
